Every screen that asks a simple yes/no question of the app settings has to compare raw int codes itself. Examples are "is the pink theme on?", "is the user registered?", "are distances in meters?" and "is the total score shown?". Some of these comparisons unbox Integer fields, so an unset color or a cleared score flag throws instead of answering. The settings record should answer these questions directly as booleans and accept them back as booleans. An unset value should read as its default choice, and the stored codes should stay exactly as they are today.

The class holds one settings record as a mix of Integer and int fields. Each choice has a pair of int constants. Color uses COLOR_GREEN and COLOR_PINK, registration uses NO_REGISTERD and REGISTERD, distance uses DISTANCE_YARD and DISTANCE_METER, and the score flag uses TOTAL_SCORE_VISIBLE and TOTAL_SCORE_INVISIBLE. The getters return the raw field, so every caller that only wants to branch has to do the comparison itself. In the program that looks like `AppSetting.REGISTERD == app.getRegisterd().intValue()` in one activity and `app.getRegisterd().intValue() == AppSetting.REGISTERD ? true : false` in another. The color check is `AppSetting.COLOR_PINK == appSt.getColor().intValue()`.

These comparisons are more than verbose. The color field starts null and stays null until something sets it, so `getColor().intValue()` on a fresh record throws NullPointerException. The registration flag starts at NO_REGISTERD, but setRegisterd accepts null, and after that the same unboxing throws. getTotalScoreShow is worse: it returns a primitive int from an Integer field, so the getter itself throws once setTotalScoreShow(null) has been called, as its own comment says. The record knows what its codes mean, but it makes every caller re-derive that meaning and handle the nulls.

What I want is a small boolean view over each of the four choices. A query gives true or false without unboxing. A matching setter takes a boolean and stores the corresponding code. The record stays the single place that maps "pink", "registered", "meters" and "score visible" to numbers. The codes written to ZAPPSETTING do not change, because the setters store only the existing constants.

Naming needs care. The obvious names would be isRegisterd or isTotalScoreShow. Under JavaBeans conventions those would pair a boolean isX with an Integer getX for the same property name, and introspection tools treat that as a conflicting property. I choose names that form distinct properties. They are isPinkColor/setPinkColor, isRegistered/setRegistered (spelled correctly, so it does not collide with the existing registerd property), isMeterDistance/setMeterDistance and isTotalScoreVisible/setTotalScoreVisible. Each one reads as the question being asked. None of them overloads an existing setter, so calls like setRegisterd(registerd) or setTotalScoreShow(totalScoreShow) in the DAO resolve exactly as before.

The null rules follow the defaults the fields already declare or imply. A null color gives false from isPinkColor, so an unset color counts as green. COLOR_GREEN is 0, and the Z401 branch on COLOR_PINK probably treats anything else as green already. A null registration flag gives false from isRegistered, matching the NO_REGISTERD default. A null score flag gives true from isTotalScoreVisible, matching the TOTAL_SCORE_VISIBLE default. This also mirrors how the score card adapter decides: it hides the total only when the value is exactly TOTAL_SCORE_INVISIBLE, so the query is written as "not TOTAL_SCORE_INVISIBLE" rather than "equals TOTAL_SCORE_VISIBLE". Distance is a primitive and can never be null. isMeterDistance is simply `distance == DISTANCE_METER`, the same test the main activity uses in its meter branch.

One alternative is to make the existing getters null-safe, for example by having getColor return COLOR_GREEN when the field is null. That would change what current callers get. The DAO insert relies on getColor, getTotal and getTotalUser, and a silent green default there would hide a missing value the field comment warns about. Changing getTotalScoreShow to stop throwing would alter a documented behaviour. Another alternative is to validate codes in the setters, but that would start throwing where callers succeed today. Adding the boolean accessors beside the raw ones leaves every existing result, default and exception untouched. Callers can migrate one at a time.

Out-of-range codes are an edge case. setDistance(5) is still accepted. isMeterDistance then gives false, while the adapter's `== DISTANCE_YARD` test would also fail, so that value is neither yards nor meters for it. I leave that as it is. The boolean view answers only the question it names, and range checking is a separate concern. The same holds for a color of 7: isPinkColor gives false. For the score flag, a stray value such as 3 makes isTotalScoreVisible give true, which again agrees with the adapter's `!=` comparison.

Some examples, before and after. A freshly constructed record has color null. Today `getColor().intValue() == COLOR_PINK` throws NullPointerException. With the new query, isPinkColor() returns false. After setTotalScoreShow(null), getTotalScoreShow() throws, while isTotalScoreVisible() returns true. After setTotalScoreVisible(false), getTotalScoreShow() returns 1, which is TOTAL_SCORE_INVISIBLE, and the DAO's `values.put("ZTOTAL_SCORE_SHOW", appSt.getTotalScoreShow())` writes the same 1 it would write after setTotalScoreShow(1). After setRegistered(true), getRegisterd() returns Integer 1 and isRegistered() returns true. After setMeterDistance(true), getDistance() returns 1.

The setters use a ternary over the int constants and assign the result to an Integer field, which autoboxes. For distance the result goes straight into the int field. Nothing new is imported and no library is touched. The comments need mending where they now tell only half the story. The class header should mention the boolean accessors and how they read unset fields. The color field comment should note that isPinkColor treats null as green rather than throwing. The getTotalScoreShow comment should point to isTotalScoreVisible as the non-throwing way to ask the same thing.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. This record is probably only passed between screens within one running app and not written to disk in serialized form. The database row is the durable copy, and it is unaffected. I will keep that in mind in case a serialized copy is kept somewhere. I do not add an explicit UID here, because that would pin a value the current class never declared.

A test should pin down the null readings: a new AppSetting gives isPinkColor false, isRegistered false, isMeterDistance false and isTotalScoreVisible true. It should also check that setTotalScoreShow(null) followed by isTotalScoreVisible returns true without throwing. The round trips matter most, because those values reach the database. setPinkColor(true/false) should leave getColor at 1/0. setRegistered(true/false) should leave getRegisterd at 1/0. setMeterDistance(true/false) should leave getDistance at 1/0. setTotalScoreVisible(true/false) should leave getTotalScoreShow at 0/1. Each query should agree with the raw-code comparison callers use today for every defined code.

The work is one doc comment on the class, one on the color field, one on getTotalScoreShow, and four pairs of accessors. Each pair goes directly after the getter and setter of the field it wraps, so the raw and boolean views of a choice sit together.

@@ -3,7 +3,8 @@
  * registration flag, distance unit and total-score visibility. It has int codes for each choice
  * and string constants that match the ZAPPSETTING column names AppSettingDao writes. Fields start
  * null except the registration flag, distance unit and score flag, which start at their first
- * code.
+ * code. Boolean accessors read and write the same codes for callers that only need a yes/no
+ * answer; they read an unset Integer field as its default choice instead of unboxing it.
  */
 package base.golugolu_f.db;
 
@@ -37,7 +38,7 @@
 
     /**
      * Stays null until set, and AppSettingDao's insert unboxes it, so color, total and totalUser
-     * must be set before inserting.
+     * must be set before inserting. isPinkColor reads a null color as green instead of throwing.
      */
     private Integer color = null; // 0 : GREEN, 1 : PINK
 
@@ -82,6 +83,21 @@
         this.color = color;
     }
 
+    /**
+     * Whether the color is COLOR_PINK. A null color, as on a freshly created setting, reads as
+     * green and gives false.
+     */
+    public boolean isPinkColor() {
+        return color != null && color.intValue() == COLOR_PINK;
+    }
+
+    /**
+     * Stores COLOR_PINK for true and COLOR_GREEN for false.
+     */
+    public void setPinkColor(boolean pink) {
+        this.color = pink ? COLOR_PINK : COLOR_GREEN;
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -98,6 +114,21 @@
         this.registerd = registerd;
     }
 
+    /**
+     * Whether the registration flag is REGISTERD. A null flag reads as NO_REGISTERD and gives
+     * false.
+     */
+    public boolean isRegistered() {
+        return registerd != null && registerd.intValue() == REGISTERD;
+    }
+
+    /**
+     * Stores REGISTERD for true and NO_REGISTERD for false.
+     */
+    public void setRegistered(boolean registered) {
+        this.registerd = registered ? REGISTERD : NO_REGISTERD;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -107,8 +138,22 @@
     }
 
     /**
+     * Whether distances are shown in meters, that is the unit is DISTANCE_METER.
+     */
+    public boolean isMeterDistance() {
+        return distance == DISTANCE_METER;
+    }
+
+    /**
+     * Stores DISTANCE_METER for true and DISTANCE_YARD for false.
+     */
+    public void setMeterDistance(boolean meter) {
+        this.distance = meter ? DISTANCE_METER : DISTANCE_YARD;
+    }
+
+    /**
      * Unboxes the Integer field to int, so reading it after setTotalScoreShow(null) throws
-     * NullPointerException.
+     * NullPointerException. isTotalScoreVisible answers the same question without unboxing.
      */
     public int getTotalScoreShow() {
         return totalScoreShow;
@@ -118,4 +163,19 @@
         this.totalScoreShow = totalScoreShow;
     }
 
+    /**
+     * Whether the total score is shown: true unless the flag is TOTAL_SCORE_INVISIBLE. A null
+     * flag reads as TOTAL_SCORE_VISIBLE and gives true.
+     */
+    public boolean isTotalScoreVisible() {
+        return totalScoreShow == null || totalScoreShow.intValue() != TOTAL_SCORE_INVISIBLE;
+    }
+
+    /**
+     * Stores TOTAL_SCORE_VISIBLE for true and TOTAL_SCORE_INVISIBLE for false.
+     */
+    public void setTotalScoreVisible(boolean visible) {
+        this.totalScoreShow = visible ? TOTAL_SCORE_VISIBLE : TOTAL_SCORE_INVISIBLE;
+    }
+
 }
